Tapping a notification that came through a vendor push channel does not lead to the same target as tapping one from our own channel. Messages on our own channel have their action and url adapted to the app's routes before the notification is shown, but a tapped vendor message goes back to the push SDK exactly as the server sent it, so a bare page path has no app address in front of it. Both kinds should resolve to the same page. Messages of type 2 must stay untouched on both paths, and the handling of received messages must not change.

The two push callbacks treat the same kind of message differently. `onMessageReceive` decides whether a message should be routed, adjusts its `action` and `url`, and then hands it to `PushServiceImpl` and the notification manager. `onChannelMessageClick` only writes a debug line and returns `false`. Whatever the server put into the message is therefore what the push SDK is left with when a vendor notification is tapped. The routing rules exist, but they are written inline in one callback where the other cannot reach them.

A concrete message shows the gap. Take `action` "0", `url` "order/detail" and no `params`. On the receive path `shouldRoute` stays true, the action becomes "1" and the url becomes "ils://app/order/detail". If the same message is tapped on a vendor channel today, it leaves `onChannelMessageClick` with action "0" and url "order/detail", because nothing there touches it. With the change, the tap path ends with "1" and "ils://app/order/detail" as well, and still returns `false`.

The second case worth tracing is a message whose `params` hold a `type` equal to `PushType.codeTwo`, which going by the comment in the routing block is 2. On the receive path that sets `shouldRoute` to false and the action and url are left alone. The tap path has to respect the same exception, otherwise I would fix one mismatch and introduce another. So the decision and the rewriting have to be shared together; sharing only the address building would not be enough.

I therefore split the inline code into two private functions: `shouldRoute`, which reads `params` and answers yes or no, and `applyRoute`, which asks it and then modifies the message in place. `onMessageReceive` calls `applyRoute` where the inline block used to run, and `onChannelMessageClick` calls it after its log line. Copying the block into the click callback would be quicker, but then two sets of address rules would have to be kept in step, and a drift between them is exactly the kind of problem I am removing.

The other option is to open the page myself from the click callback and return `true`. I decide against it. It would mean choosing launch flags and dealing with targets that cannot be opened, which the SDK presumably already does when it gets `false`. Rewriting the message and leaving the launch alone is also how the receive path works, where the modified `msg` goes to `handleNotification`. The assumption behind this is that the SDK opens the very object it passed to the callback. That is probably so, but it still has to be checked on a device with a real vendor channel, since the benefit depends on it.

The order inside `onMessageReceive` matters and I keep it. The message is routed first, then `PushServiceImpl.fromPushMsg` builds its bean from the routed message, and then a non-silent message is shown. The forwarding code keeps its comments and its tolerance for a service that is not a `PushServiceImpl`; it only sits directly below the `applyRoute` call now. The tap path does not forward anything to `PushServiceImpl`, because nobody asks for a tap to count as a received message.

Some edge cases need care. A null message can reach the click callback, so `applyRoute` is called only when there is one, and the return value is `false` either way. Params that are not valid JSON, or that have no `type`, still throw inside the `try`, are caught, and the message counts as routable; the comment there has to speak of the function's answer, because the local variable is gone. The debug line stays ahead of the rewriting, so the log still shows the message as it arrived.

It is also possible that one message goes through both callbacks. In that case `applyRoute` runs twice on it, and the second run must not put another "ils://app/" in front. The action step is harmless when repeated, since "1" no longer matches "0". I want a test to hold the url step to the same standard.

On the test side, `PushTest` already builds the service through Robolectric and starts it with an intent, and that keeps working because the class and its overrides have the same signatures. New cases should call `onChannelMessageClick` directly: the bare path above must come out as "ils://app/order/detail" with action "1", a type 2 message must come out unchanged, a null message must return `false`, and a second call on an already routed message must alter nothing. One matching case through `onMessageReceive` would pin down that both paths agree.

@@ -16,6 +16,10 @@
 class MyPushMsgService : MPPushMsgServiceAdapter() {
     override fun onChannelMessageClick(msg: MPPushMsg?): Boolean {
         MPLogger.debug("MyPushMsgService", "从厂商通道到的消息被点击：$msg")
+        if (msg != null) {
+            // Returning false leaves the opening to the SDK, so the target is rewritten first.
+            applyRoute(msg)
+        }
         return false
     }
 
@@ -23,31 +27,7 @@
         if (msg == null) {
             return false
         }
-        var shouldRoute = true
-        if (!msg.params.isNullOrEmpty()) {
-            // Params that are not valid JSON or lack a "type" key throw, are caught, and leave
-            // shouldRoute true.
-            try {
-                val jsonObject = JSONObject(msg.params)
-                if (PushType.codeTwo == jsonObject.getString("type")) {
-                    shouldRoute = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (shouldRoute) {
-            //当 type 不为 2 时，做路由处理，否则不处理
-            if (msg.action == "0") {
-                msg.action = "1"
-            }
-            if (msg.url?.startsWith("http") == true) {
-                msg.url = "ils://app/web?url=" + msg.url
-            }
-            if (msg.url?.startsWith("ils") == false) {
-                msg.url = "ils://app/" + msg.url
-            }
-        }
+        applyRoute(msg)
         val service = Router.getService(PushService::class.java, "default")
         // If the registered service is not a PushServiceImpl, nothing is forwarded, but the
         // notification is still shown.
@@ -66,6 +46,41 @@
         return true
     }
 
+    private fun shouldRoute(msg: MPPushMsg): Boolean {
+        if (!msg.params.isNullOrEmpty()) {
+            // Params that are not valid JSON or lack a "type" key throw, are caught, and the
+            // message counts as routable.
+            try {
+                val jsonObject = JSONObject(msg.params)
+                if (PushType.codeTwo == jsonObject.getString("type")) {
+                    return false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rewrites action and url of [msg] in place so that its target matches the app's routes.
+     * Messages excluded by [shouldRoute] are left as they are.
+     */
+    private fun applyRoute(msg: MPPushMsg) {
+        if (shouldRoute(msg)) {
+            //当 type 不为 2 时，做路由处理，否则不处理
+            if (msg.action == "0") {
+                msg.action = "1"
+            }
+            if (msg.url?.startsWith("http") == true) {
+                msg.url = "ils://app/web?url=" + msg.url
+            }
+            if (msg.url?.startsWith("ils") == false) {
+                msg.url = "ils://app/" + msg.url
+            }
+        }
+    }
+
     override fun onTokenReceive(token: String) {
         MPLogger.info("MyPushMsgService", "收到自建通道token--$token")
         // GlobalScope keeps the token write from being tied to this service's lifetime.
